The unused-apps check keeps every entry whose package is enabled, however recently it started, because the three-day age limit only matters for packages that are not enabled. An app started an hour ago is therefore listed and counted as unused. Let whoever creates the check choose the age limit in whole days, and let them ask for a narrower scan in which age alone decides, for enabled packages too. A negative number of days should be refused with an IllegalArgumentException. Existing callers that pass only the host must get exactly the list and count they get today.

The decision to keep an entry sits in one condition, isEnabled || duration > 259200000L. Because it is an OR, a true isEnabled settles the matter and the age is never consulted. The limit of 259200000 ms, which is three days, only has an effect when isEnabled is false. An installed package is normally enabled, so in practice the age test probably decides very few entries, although it is the part that comes closest to the word "unused" in the class name.

Take an enabled package whose startTime is one hour ago. Its duration is 3600000, far below 259200000, yet the present condition is true and the entry goes into unusedApps. Now take a package that is not enabled and started four days ago. Its duration is 345600000, which is above the limit, so it is kept on age. The second result is reasonable, but the first is hard to defend for someone who wants a list of apps that have been left alone.

Simply turning the OR into a stricter test would change the stored list and the count in the message for everyone who runs this check today. The header comment describes the enabled-or-old rule as intended behaviour, so I treat it as the default and offer the narrower scan as an option. Two settings are enough: the number of days, idleDays, which defaults to 3, and a Boolean, idleOnly, which defaults to false. They belong on the constructor next to notifier, because they describe how this check is configured, and run() can then keep its signature.

For the narrower mode I considered requiring both conditions, that is, enabled and old. I prefer to let age alone decide. Requiring isEnabled as well would drop old entries whose package is disabled or no longer installed, and the present rule keeps those. That would be a second change in behaviour hidden behind the same flag. With age alone, and with the same idleDays, every entry the narrow scan keeps is also one the wide scan would keep, which makes the option easy to explain and to test.

The rule moves into a small private function, isUnused, which first works out whether duration is above the limit and then returns either that result or isEnabled || isIdle. With the defaults this is the same expression as before, and the comparison stays strict, so an entry exactly at the limit does not pass on age. For the enabled package started an hour ago, the default still keeps it, while idleOnly = true drops it because 3600000 is not above 259200000. For the non-enabled package started four days ago, the default keeps it, and idleDays = 7 drops it because the limit becomes 604800000.

The limit is derived once, when the check is created, with TimeUnit.DAYS.toMillis. For 3 days this gives 259200000, the same number as the literal it replaces, and the multiplication is done in Long, so even the largest Int number of days does not overflow. I keep the unit as days because the present comment already states the limit in days, and a caller who passes raw milliseconds could easily be wrong by a factor of a thousand.

Zero days is a usable value: it means that any entry with a start time in the past is old enough. A negative number has no sensible meaning, since it would let through entries whose start time lies in the future, so I refuse it with require in an init block. That fails at construction, where the mistake is made, instead of producing a strange list later. An entry whose startTime is ahead of the clock has a negative duration, so it never counts as old under any allowed limit.

Kotlin source that passes only the host keeps compiling because both new parameters have defaults. Defaults alone, however, would leave Java code without a one-argument constructor, and the same goes for classes that were compiled earlier. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form available. It is a small cost for a class that other parts of the program create.

The lookup of the enabled flag stays in both modes, even though idleOnly ignores it for the decision, because the flag is also part of what is logged for each entry. Skipping the lookup would leave that log entry without a true value. Two comments need attention as well: the header says "three days" as if it were fixed, and the comment on duration calls four days "above the limit below", which only holds for a limit of less than four days.

A test should pin the default first: an enabled recent entry and a non-enabled four-day-old entry are both kept, and a non-enabled recent one is not. With idleOnly set, the enabled recent entry must disappear while the four-day-old one stays, whether or not its package is enabled. With idleDays = 7 the four-day-old entry that is not enabled must go, and idleDays = -1 must throw IllegalArgumentException. Since duration is measured against System.currentTimeMillis(), the start times should be set relative to now and well away from the limit, so that the test does not depend on a few milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Scans the loaded app list and keeps entries whose package is enabled or whose start time lies
- * more than three days back, logging the enabled flag and duration for each. The kept entries are
+ * more than idleDays days back, three by default. With idleOnly set, the enabled flag no longer
+ * lets an entry through and only its age decides. The enabled flag and duration are logged for
+ * each entry in both modes, whether it is kept or not. The kept entries are
  * stored in the host's unusedApps holder, newest end time first. The list is then read back
  * through unusedAppList(), and its size is shown in a message with the count highlighted. Always
  * returns true.
@@ -15,9 +17,28 @@
 import app.core.di.ComponentHolder
 import app.data.remote.model.CardItem
 import app.storage.scan.AppScanner
+import java.util.concurrent.TimeUnit
 import shared.cipher.XorCipher
 
-class UnusedAppsCheck(private val notifier: NetworkCheckHost) {
+/**
+ * @param notifier host that receives the kept entries and shows the message
+ * @param idleDays age in whole days that an entry's startTime must exceed to count as old; zero
+ * accepts any start time in the past, a negative value is refused
+ * @param idleOnly when true, only entries older than idleDays are kept, even if their package is
+ * enabled; when false, an enabled package is kept whatever its age
+ */
+class UnusedAppsCheck @JvmOverloads constructor(
+    private val notifier: NetworkCheckHost,
+    idleDays: Int = DEFAULT_IDLE_DAYS,
+    private val idleOnly: Boolean = false
+) {
+    init {
+        require(idleDays >= 0) { "idleDays must not be negative: $idleDays" }
+    }
+
+    // The age limit in milliseconds; the default of three days gives 259200000.
+    private val idleLimitMillis = TimeUnit.DAYS.toMillis(idleDays.toLong())
+
     fun run(): Boolean {
         val apps = AppScanner.loadApps()
         val unusedApps = mutableListOf<CardItem>()
@@ -34,7 +55,7 @@
             }
 
             // Milliseconds since the entry's startTime; an entry started four days ago gives
-            // 345600000, which is above the limit below.
+            // 345600000, which is above the default limit of three days.
             val duration = System.currentTimeMillis() - cardItem.startTime
             AppLog.logInfo(
                 StringDecoder.decode(
@@ -48,8 +69,7 @@
                     45
                 ) + duration
             )
-            // Kept when enabled or when more than three days (259200000 ms) have passed
-            if ((isEnabled || duration > 259200000L)) {
+            if (isUnused(isEnabled, duration)) {
                 unusedApps.add(cardItem)
             }
 
@@ -87,4 +107,18 @@
         return true
 
     }
+
+    /**
+     * Tells whether an entry is kept. An entry exactly at the age limit is not old yet. In the
+     * default mode an enabled package is kept at any age; with idleOnly the age alone decides.
+     */
+    private fun isUnused(isEnabled: Boolean, duration: Long): Boolean {
+        val isIdle = duration > idleLimitMillis
+        return if (idleOnly) isIdle else isEnabled || isIdle
+    }
+
+    companion object {
+        // Age limit in days when the caller does not choose one
+        private const val DEFAULT_IDLE_DAYS = 3
+    }
 }
